The payment page's JavaScript bridge does part of its work directly on the WebView's bridge thread. The result flag, the result message and the three URLs are written there. The title change, the SMS screen and the whole back-to-game result path also run there. Only a few requests are handed to the main thread. So the activity's state and views are touched from two threads, and the order of the page's calls is not guaranteed once main-thread code reads them. Every bridge request that touches the pay screen should take effect on the main thread, in the order the page made it. Reported results must not change.

The interface is the object the pay activity exposes to its WebView page. The header comment describes the split. Some methods write PayActivity fields directly: paySuccess sets paid and payMessage, and webViewInit sets firstPayUrl, returnUrl and fallbackUrl. Others, such as invokeMsmPay, setBackBtnVisibility and backToPayCenter, build a message and send it to activity.handler for the main thread. Three more methods fall in neither group: backToGame, setTitle and sendMsg. They call straight into the activity, or into PhoneUtils with the activity, from the bridge thread.

This is a real problem, not just untidy code. WebView calls every @JavascriptInterface method on its own background thread. setTitle hands the text to activity.setTitleText, which probably writes a view, and views may only be changed on the main thread. backToGame sets finished, reports the result through reportPayResult, picks a result for sendResultAndFinish and calls finish(), all off the main thread. sendMsg starts the SMS screen with request code 65670 from the same thread. The fields these methods write are plain fields. Main-thread code that probably reads them, such as the 0x1000 reload or back-key handling, has no guarantee of seeing the values the page set, or of seeing them in order relative to the handler messages the other methods already send.

I want one rule for the whole class. Nothing that touches PayActivity state or views runs on the bridge thread. It all goes to the main thread through the same queue. The class already has the means: activity.handler is the handler the existing messages use, and the header says it serves the main thread. Handler.post(Runnable) puts a task on that same queue. A posted runnable and a sent message at the same time are delivered first in, first out, so a paySuccess followed by setBackBtnVisibility and then backToGame runs in exactly that order.

I weighed two other routes. One is a new message code for each request, handled in PayActivity's handleMessage, like 0x2222 and 0x3333. That would mean new codes and new branches in a class I am not changing, and packing three URLs or a result string into Message fields, for no gain. The other is activity.runOnUiThread. It would work too, but it posts to the activity's own internal handler rather than activity.handler. Ordering against the existing messages would then rest on both handlers sharing the main looper, which is probably true but is one more assumption. Posting to activity.handler keeps everything on one visible queue.

So I add one small private helper, runOnMain, that posts a Runnable to activity.handler. Each affected method wraps its existing body in an anonymous Runnable. The class uses the diamond operator but no lambdas, so I stay with anonymous classes and mark the captured parameters final. That also keeps the code valid if the build targets Java 7. The method names and parameter lists the page calls stay the same. Adding final to a parameter changes nothing for JavaScript or for Java callers, and the only construction site, PayActivity passing this, is untouched.

backToGame needs the most care. Its body moves unchanged into a private method, finishWithPayResult, and backToGame only posts a call to it. The try and catch stay as they are. Any exception still prints its stack trace and still finishes the activity, but now on the main thread, where an uncaught exception would crash the app. Keeping the catch is therefore important. The result choice is untouched. Failure is sent as result 1, code -1 with "支付失败" only when payMessage is empty and paid is false. Otherwise it is result 0, code 16 with payMessage, followed by markFirstPaySuccess. The existing comment about this stays with the code it describes.

Ordering is why paySuccess and webViewInit must be posted too, not only the methods that touch views. Today paySuccess and backToGame both run on the bridge thread, so they agree with each other. If I posted backToGame but left paySuccess writing directly, the two would again be on different threads, and the main thread would read paid without any ordering with the write. With both posted, a page that calls paySuccess("ok") and then backToGame runs two tasks in that order. The first sets paid to true and payMessage to "ok". The second sees both, reports "ok" and sends result 0, code 16 with "ok". That is the same outcome as today, now reached on the main thread. For a page that calls backToGame without ever calling paySuccess, both versions send result 1, code -1 with "支付失败".

webViewInit becomes a posted task that writes the three URLs. Main-thread code that probably uses firstPayUrl or returnUrl, such as the reload behind message 0x1000, now sees values set in queue order. setTitle posts its call to setTitleText. sendMsg posts its PhoneUtils.sendSms call, with the same phone, message, flag and 65670 request code, so the SMS screen opens from the main thread like other activity starts. The comment about 65670 and onActivityResult2 stays true, and I extend it to say where the call now runs.

Some methods stay as they are. invokeMsmPay, setBackBtnVisibility and backToPayCenter already send messages to activity.handler. Routing them through the helper would change nothing, and their message codes and arg1 meanings stay exactly as they are. callWxWapPay only builds a Bundle and posts a WxPayEvent of type "1" to PrivetixBus. It does not touch the activity, so it stays. isShowNav returns true synchronously, and its return value must stay synchronous, so it also stays. invokeFindPassword and invokeBindPhone are empty.

There is one behaviour change a caller could notice. The affected bridge calls now return to JavaScript before their effect has happened. A page that calls setTitle and at once reads the title back through some other path might briefly see the old value. Nothing in the bridge returns state, so I do not expect this to matter. It is still worth stating. The finished flag is also now set on the main thread, a little later than before. Any main-thread reader of finished probably saw the bridge-thread write late, or not at all, before, so this is no worse. If the activity is already finishing when a posted backToGame runs, it reports and calls finish() again, exactly as a late bridge call does today. I do not add a guard, because that would change which results get reported.

The header comment becomes false with this work, so I rewrite it. It should say that field writes and UI calls are posted as runnables to activity.handler, that the other requests post messages there, and that everything reaches the main thread in call order. The new helper gets a short doc comment that says it shares the queue with those messages, and finishWithPayResult gets one that says it runs after any earlier paySuccess.

A test should pin down three things. First, call paySuccess("ok") and then backToGame from a background thread, drain the main looper, and check that sendResultAndFinish received 0, 16, "ok" on the main thread. Second, call backToGame alone and check 1, -1, "支付失败". Third, call setTitle and webViewInit from a background thread and check that nothing happens before the looper runs. After it runs, the title and the three URLs should hold the page's values. An interleaving test with setBackBtnVisibility(false) between the two calls should see the 0x2222 message with arg1 1 handled before the result is sent.

@@ -1,7 +1,8 @@
 /*
- * Methods the page's JavaScript calls on the WebView bridge thread. Some write PayActivity fields
- * directly (paid, payMessage, the three URLs); others post messages to activity.handler for the
- * main thread.
+ * Methods the page's JavaScript calls on the WebView bridge thread. Nothing here touches
+ * PayActivity state or views on that thread: field writes and UI calls are posted as runnables
+ * to activity.handler, and the remaining requests post messages to it, so everything reaches the
+ * main thread in the order the page made the calls.
  */
 package com.alvotia.addon.activity;
 
@@ -27,6 +28,19 @@
 
 	@JavascriptInterface
 	public void backToGame() {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				finishWithPayResult();
+			}
+		});
+	}
+
+	/**
+	 * Reports the outcome and closes the pay screen. Runs on the main thread, after any
+	 * paySuccess call the page made earlier.
+	 */
+	private void finishWithPayResult() {
 		try {
 			activity.finished = true;
 			activity.reportPayResult(activity.payMessage);
@@ -89,10 +103,15 @@
 	}
 
 	@JavascriptInterface
-	public void sendMsg(String phone, String msg) {
+	public void sendMsg(final String phone, final String msg) {
 		// Request code 65670 makes onActivityResult2 run msgCallBackUnsure when the SMS screen
-		// returns.
-		PhoneUtils.sendSms(activity, phone, msg, true, 65670);
+		// returns. The SMS screen is started from the main thread.
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				PhoneUtils.sendSms(activity, phone, msg, true, 65670);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -101,22 +120,38 @@
 	}
 
 	@JavascriptInterface
-	public void setTitle(String title) {
-		activity.setTitleText(title);
+	public void setTitle(final String title) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				activity.setTitleText(title);
+			}
+		});
 	}
 
 	@JavascriptInterface
-	public void webViewInit(String returnUrl, String firstPayUrl,
-			String fallbackUrl) {
-		activity.firstPayUrl = firstPayUrl;
-		activity.returnUrl = returnUrl;
-		activity.fallbackUrl = fallbackUrl;
+	public void webViewInit(final String returnUrl, final String firstPayUrl,
+			final String fallbackUrl) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				activity.firstPayUrl = firstPayUrl;
+				activity.returnUrl = returnUrl;
+				activity.fallbackUrl = fallbackUrl;
+			}
+		});
 	}
 
 	@JavascriptInterface
-	public void paySuccess(String msg) {
-		activity.paid = true;
-		activity.payMessage = msg;
+	public void paySuccess(final String msg) {
+		// Posted rather than written here, so a backToGame call that follows always sees it.
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				activity.paid = true;
+				activity.payMessage = msg;
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -131,4 +166,12 @@
 		}
 		activity.handler.sendMessage(msg);
 	}
+
+	/**
+	 * Posts work to activity.handler so it runs on the main thread, queued behind the messages
+	 * the other bridge methods send there.
+	 */
+	private void runOnMain(Runnable task) {
+		activity.handler.post(task);
+	}
 }
